On the station detail screen, the phone button goes dead once the user refuses the call permission. A refusal is only written to the log, and the button does nothing visible from then on. If the user also ticked "don't ask again", no prompt appears either, so every later tap is silent. Users who refuse direct calling should still be able to reach the station: the number should go to the system dialer, and they press call there themselves. The confirm dialog should make clear which of the two will happen.

Today the phone button in onClick first checks that the stored detail and its data are present and that the phone number is not empty. It then calls hasPermission. If CALL_PHONE is missing on API 23 and above, it calls requestPermissions with request code 0x11 and stops there. Whatever happens next depends on onRequestPermissionsResult. That method opens Show_Call_Dialog only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Any other answer ends in LogUtil.e("拨打电话权限被拒绝"), which the user never sees.

This becomes a real gap once the user refuses with "don't ask again" ticked. After that, requestPermissions returns at once with a denial and shows no prompt. Each tap on the phone button then runs the same path and lands on the same log line. The user gets no toast and no dialog, and the screen looks broken. intentToCall has a smaller form of the same issue. If the self-permission check fails, it returns without a word, so even a dialog that somehow opened would do nothing on confirm.

Opening the dialer does not need CALL_PHONE. Intent.ACTION_DIAL with a "tel:" uri only fills the number into the system dialer, and that needs no permission at all. So I want the refused path to keep the existing confirm dialog and hand the number to the dialer instead of placing the call. Users who granted the permission keep today's direct ACTION_CALL behaviour.

I considered two other routes. One is to send refusing users to the app's system settings page so they can grant the permission there. That makes them leave the app and change a setting just to call a station, which is a heavier request than the problem deserves. The other is to drop ACTION_CALL and always use ACTION_DIAL. That would change behaviour for everyone who granted the permission, which the task does not ask for. The fallback keeps both groups where they are, and only the stuck group gains a way forward.

The work falls into a few places. intentToCall gets the fallback. It now builds the ACTION_CALL intent only after the permission check passes, and when the check fails it calls a new private intentToDial instead of returning silently. intentToDial builds an ACTION_DIAL intent with the same "tel:" + number data. It wraps startActivity in a catch for ActivityNotFoundException, because a device with no dialer app at all would otherwise crash the activity. In that case it shows the toast "无法打开拨号界面". The ACTION_CALL start gets the same catch and falls through to intentToDial. A device with no handler for direct calls then still tries the dialer, and the dialer path reports the failure if that is missing too. This needs the import of android.content.ActivityNotFoundException.

onRequestPermissionsResult changes so that both real answers open the dialog. The phone string is read from zhanDetail.getData() as before. When the request was made, the number was non-empty and the detail was present, and nothing clears zhanDetail afterwards. A grant still logs "拨打电话权限被允许". A denial still logs "拨打电话权限被拒绝", then shows the toast "未获得拨打电话权限，将打开拨号界面" so the change of mode is not a surprise, and then opens the same dialog. I keep one case as it is. If grantResults is empty, which happens when the permission interaction is cancelled rather than answered, I only log the denial and open nothing. The user never made a choice there, so opening a dialog would be jumping ahead.

The dialog must say which of the two it will do. Show_Call_Dialog builds view_phone once and reuses it, and the confirm label "呼叫" is set only during that first build. That works for a fixed label, but now the label depends on the permission state. The state can change between shows: a user might refuse first and grant later from settings. So the confirm TextView becomes a field. I call it tv_phone_confirm, and it is assigned where the local tv_call was. Its text is set on every show, just before dalog_phone.show(): "呼叫" when hasPermission() is true, "拨号" otherwise. hasPermission already returns true below API 23, so older devices keep seeing "呼叫". On those devices ActivityCompat.checkSelfPermission in intentToCall reports the install-time grant, so the direct call still goes through.

The confirm click listener itself stays as it is. It calls intentToCall(phone) and then dismisses the dialog. The routing now lives inside intentToCall, so the same button calls or dials depending on the permission at the moment it is pressed. I check the permission at press time rather than freezing it when the dialog opens. That matches what the label showed, because the label is set right before the dialog appears. It also stays correct in the unlikely case that the grant changes while the dialog is open.

Two examples show the difference. Take a station whose detail carries the phone number 4001234567, on a device at API 23 or above. Say the user previously refused with "don't ask again". Under the present lines, a tap on img_right calls requestPermissions, the result comes back denied, "拨打电话权限被拒绝" is logged, and nothing else happens. Under the new lines the same tap gets the same immediate denial. Then the toast appears, the dialog opens with 4001234567 in the content view and "拨号" on the confirm button, and confirming starts ACTION_DIAL with "tel:4001234567".

The second example is a user who allows the permission at the prompt. Before and after the change, the dialog opens with "呼叫", and confirming runs ACTION_CALL with "tel:4001234567". The only difference on this path is the new catch around startActivity, which matters only when no activity handles the intent.

Some things deliberately stay the same. The request code stays 0x11. onClick keeps the same checks on zhanDetail and the phone number. The dialog keeps its title "联系客服", its cancel button and its outside-dismiss id. The log texts for both answers stay the same. The unreachable-in-practice branch in onClick that calls Show_Call_Dialog directly below API 23 stays too. I do not touch the navigation dialog or the detail loading, since neither is involved.

Several comments would become false or incomplete and need updating. The comment in onClick says onRequestPermissionsResult opens the call dialog once the permission is allowed. It now opens the dialog whenever the prompt is answered, with a refusal meaning the dialer. The comment in onRequestPermissionsResult says a denial is only logged, which is no longer true. The comment at the top of Show_Call_Dialog says Call dials through intentToCall. It should say the confirm button's label follows the permission. The comment inside intentToCall says nothing is dialed without the grant, which is now the opposite. I also extend the file's opening description so the phone button's behaviour after a refusal is written down.

A test should pin down several points. With CALL_PHONE denied, confirming the dialog starts an ACTION_DIAL intent carrying the station's number, and no ACTION_CALL. With it granted, confirming starts ACTION_CALL as today. The confirm label reads "拨号" or "呼叫" to match hasPermission() each time the dialog is shown, including a second show after the state changed. A permission result with an empty grantResults array opens no dialog. When no activity resolves the dial intent, the toast shows and nothing crashes. A Robolectric-style test can check the started intent's action and data directly.

@@ -3,13 +3,15 @@
  * and distance, and a two-page charger pager is switched only by the radio group. ZhanDetailNetApi
  * fetches the full detail, which is stored and, when its code is 0, posted on EventBus as a
  * LoadZhanEvent. The phone button reads that stored detail, so it does nothing until the callback
- * has run; it asks for CALL_PHONE when needed and confirms in a dialog before dialing. The
+ * has run; it asks for CALL_PHONE when needed and confirms in a dialog before dialing. When the
+ * permission is refused, the same dialog hands the number to the system dialer instead. The
  * navigation button opens a dialog of installed map apps, and picking one launches that app toward
  * the station through MapUtil.
  */
 package com.jalronix.chuxing.ui.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -92,6 +94,11 @@
     private CustomDialog dalog_phone;
     private View view_phone;
     /**
+     * Confirm button of the phone dialog, kept so its label can follow the current CALL_PHONE
+     * state each time the dialog is shown.
+     */
+    private TextView tv_phone_confirm;
+    /**
      * Replaced by a fresh list in initViewPager, so this initial list is never handed to the
      * adapter.
      */
@@ -253,8 +260,9 @@
                 String phone = zhanDetail.getData().getCharingstationphone();
                 if (!TextUtils.isEmpty(phone)) {
                     // Without the grant the system prompt appears first, and
-                    // onRequestPermissionsResult opens the call dialog once it is allowed; with
-                    // the grant the dialog opens at once.
+                    // onRequestPermissionsResult opens the dialog once it is answered: allowed
+                    // means a direct call, refused means the number goes to the system dialer.
+                    // With the grant the dialog opens at once.
                     if (!hasPermission()) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             //第三个参数是requestCode，在回调时用于识别该请求
@@ -412,27 +420,54 @@
 
     //调用拨号功能,拨打电话的权限已经申请
     private void intentToCall(String phoneNumber) {
-        // ACTION_CALL places the call directly and needs CALL_PHONE; without the grant the method
-        // returns and nothing is dialed.
+        // ACTION_CALL places the call directly and needs CALL_PHONE; without the grant the number
+        // is handed to the system dialer instead, which needs no permission.
+        //权限检查
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            intentToDial(phoneNumber);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phoneNumber);
         intent.setData(data);
-        //权限检查
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-            return;
-        }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no handler for ACTION_CALL; the dialer path
+            // reports the case when it cannot be opened either.
+            e.printStackTrace();
+            intentToDial(phoneNumber);
+        }
+    }
+
+    //打开系统拨号界面，不需要拨打电话权限
+    private void intentToDial(String phoneNumber) {
+        // ACTION_DIAL only fills the number into the dialer; the user still presses call there.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast("无法打开拨号界面");
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 0x11 matches the code sent from onClick; on a grant the dialog opens with the stored
-        // detail's phone, which was non-empty when the request was made. A denial is only logged.
+        // 0x11 matches the code sent from onClick; either answer opens the dialog with the stored
+        // detail's phone, which was non-empty when the request was made. After a denial the
+        // dialog offers the system dialer instead of a direct call. A cancelled request, which
+        // arrives with no results, is only logged.
         if (requestCode == 0x11) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                LogUtil.i("拨打电话权限被允许");
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    LogUtil.i("拨打电话权限被允许");
+                } else {
+                    LogUtil.e("拨打电话权限被拒绝");
+                    ToastUtils.showToast("未获得拨打电话权限，将打开拨号界面");
+                }
                 String phone = "" + zhanDetail.getData().getCharingstationphone();
                 Show_Call_Dialog(phone);
             } else {
@@ -443,17 +478,17 @@
 
     //电话拨打电话前提示电话
     public void Show_Call_Dialog(String phone) {
-        // The confirm view and its handlers are built on first use and then reused; Call dials
-        // through intentToCall and closes the dialog, and Cancel only closes it.
+        // The confirm view and its handlers are built on first use and then reused; confirm goes
+        // through intentToCall, which calls directly or opens the dialer depending on CALL_PHONE,
+        // and closes the dialog, and Cancel only closes it.
         if (view_phone == null) {
             view_phone = inflater.inflate(R.layout.dialog_double_button, null);
             TextView title = (TextView) view_phone.findViewById(R.id.tv_dialogDouble_title);
             title.setText("联系客服");
             TextView tv_message = (TextView) view_phone.findViewById(R.id.tv_dialogDouble_content);
             tv_message.setText(phone);
-            TextView tv_call = (TextView) view_phone.findViewById(R.id.tv_dialogDouble_confirm);
-            tv_call.setText("呼叫");
-            tv_call.setOnClickListener(new View.OnClickListener() {
+            tv_phone_confirm = (TextView) view_phone.findViewById(R.id.tv_dialogDouble_confirm);
+            tv_phone_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     intentToCall(phone);
@@ -477,6 +512,9 @@
             dalog_phone.setCancelable(true);
             dalog_phone.setOutSideDismiss(R.id.layout_dialog_double);
         }
+        // The label is refreshed on every show because the permission may have changed since the
+        // view was built: "呼叫" places the call, "拨号" opens the system dialer.
+        tv_phone_confirm.setText(hasPermission() ? "呼叫" : "拨号");
         dalog_phone.show();
     }
 
